The adapter test only covers the simplest path: every row gets a fresh holder that is bound once. A RecyclerView does not work that way. It rebinds the same holder to different positions as the list scrolls. So nothing checks that a reused row drops the name, button label and click position it had before. The item count the adapter reports for its list is also never checked. I want cases for both, so a stale position or a wrong count in a recycled row shows up in the tests rather than on a device.

Today the test builds two SubjectDto objects. The first is installed, a general knowledge subject with package com.it.hindisamanyagyan. The second is not, a vrat katha subject with com.it.vratkatha. It creates the adapter with a callback that appends "position tag" to a list. Then it calls onCreateViewHolder twice and binds the two new holders to positions 0 and 1. The assertions cover the name, the button label, the left compound drawable and the order of clicks. The comment above the holder creation says it plainly: each position gets its own holder so the two bindings stay apart. That keeps the existing case clean, but it also means no holder is ever bound a second time.

The gap matters because rebinding is the normal life of a row. A RecyclerView creates a handful of holders and feeds them new positions. If the adapter wired the click listener once when the holder was created, the test as written would never notice. The same is true if it kept a position from the first bind. Every holder here sees exactly one position, so a stale value and a fresh one look the same. The count is also untested. getItemCount decides how many rows the list asks for, and this file never calls it.

Two more cases need the same setup as the existing one: the same two subjects and the same recording callback. Copying that block three times would be noisy. Each copy would also need its own final list for the anonymous class. So I pull the subject list into a static helper and the adapter construction into another helper. The helper takes the activity, a subject list and the click list. The logo string becomes a constant, because both subjects use it. The existing test then calls these helpers and keeps every assertion it has.

I considered reusing one adapter instance across tests through fields and a setup method. Each test would still need a fresh activity and a fresh click list, though, and fields would hide which list a given assertion reads. Plain helpers that the test calls keep each case self-contained. Because the helper accepts the subject list as a parameter, the count case can also pass an empty list.

The rebinding case creates a single holder. It binds that holder to position 1, the install row, and then to position 0, the installed row, the way a recycled row would move. It then asserts that the name is the general knowledge title and that the label is R.string.open_h. Clicking the button and then the row must record "0 item" and "0 item_view". In the current test, with fresh holders, nothing of this is checked. If the adapter kept the first binding's position, the new case would instead record "1 item" and fail. Binding first to the install row and then to the installed row is the harder direction, because the first binding is the one that sets more on the button.

I leave the left drawable out of the rebinding case for now. Whether the adapter clears the drawable when a holder moves from the install row to the installed row still has to be checked. That point deserves its own case once it is settled, rather than being folded into a test about text and positions.

The count case builds an adapter over the two subjects and expects getItemCount to be 2. It builds a second adapter over Collections.<SubjectDto>emptyList() and expects 0. The adapter probably extends RecyclerView.Adapter, since its holder exposes itemView, so getItemCount must exist. The empty list is the edge that tells a size-based count from anything that assumes at least one row. Passing an empty list requires the java.util.Collections import. The explicit type witness keeps the call valid for the helper's List<SubjectDto> parameter.

The file's header comment describes a single test that binds one holder per position. With three cases that is no longer accurate, so I rewrite it. The new comment says the tests share the two subjects and the recording callback, and names the rebinding and count cases. The capture comment moves to the helper's final parameter, because the anonymous class now captures the list there. The test itself keeps a short note about the order of entries.

Nothing a caller relies on changes, because this is test code. The adapter's constructor, onCreateViewHolder, onBindViewHolder and the tvClassName, tvButton and itemView fields are used exactly as before. The original assertions stay word for word, including the final click order of "1 item", "1 item_view", "0 item". In total the suite pins down three things: correct rows from fresh holders, correct text and positions from a reused holder, and a count that follows the list.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of SuggestionListAdapter: it builds one installed and one uninstalled
- * SubjectDto, creates and binds a holder for each position, and checks each row's name, button
- * label and left drawable. The click callback appends "position tag" to a shared list, so the
- * final assertion fixes both which views report clicks and in what order.
+ * Robolectric tests of SuggestionListAdapter: they share one installed and one uninstalled
+ * SubjectDto and a click callback that appends "position tag" to a list, so assertions on that
+ * list fix both which views report clicks and in what order. One case binds a fresh holder per
+ * position and checks each row's name, button label and left drawable; another rebinds a single
+ * holder to a second position, as recycling does; a third checks the item count against the list.
  */
 package com.it.fruitbenefits.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,20 +35,9 @@
     @Test
     public void rowsShowNameAndButtonAndClicksReachTheCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String logo = "android.resource://com.it.fruitbenefits/drawable/fruit1";
-        SubjectDto installed = new SubjectDto("सामान्य ज्ञान", "link", logo, "com.it.hindisamanyagyan");
-        installed.setAppInstall(true);
-        SubjectDto notInstalled = new SubjectDto("व्रत कथा", "link", logo, "com.it.vratkatha");
-        // Final so the anonymous callback can capture it; entries land in the order the clicks
-        // happen.
-        final List<String> clicks = new ArrayList<>();
-        SuggestionListAdapter adapter = new SuggestionListAdapter(activity, Arrays.asList(installed, notInstalled),
-                new OnClickListener.OnClickCallback() {
-                    @Override
-                    public void onClicked(View view, int position, String tag) {
-                        clicks.add(position + " " + tag);
-                    }
-                });
+        // Entries land in the order the clicks happen.
+        List<String> clicks = new ArrayList<>();
+        SuggestionListAdapter adapter = newAdapter(activity, subjects(), clicks);
         FrameLayout parent = new FrameLayout(activity);
         // View type 0 is passed for both rows; each position gets its own holder so the two
         // bindings stay apart.
@@ -71,4 +62,51 @@
         // bound position.
         assertEquals(Arrays.asList("1 item", "1 item_view", "0 item"), clicks);
     }
+
+    @Test
+    public void reboundHolderShowsTheNewRowAndReportsItsPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        SuggestionListAdapter adapter = newAdapter(activity, subjects(), clicks);
+        SuggestionListAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 1);
+        // Binding the same holder again, as a recycled row would be, must replace what the first
+        // binding set, including the position handed to the callback.
+        adapter.onBindViewHolder(holder, 0);
+
+        assertEquals("सामान्य ज्ञान", holder.tvClassName.getText().toString());
+        assertEquals(activity.getString(R.string.open_h), holder.tvButton.getText().toString());
+        holder.tvButton.performClick();
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList("0 item", "0 item_view"), clicks);
+    }
+
+    @Test
+    public void itemCountMatchesTheSubjectList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        assertEquals(2, newAdapter(activity, subjects(), clicks).getItemCount());
+        assertEquals(0, newAdapter(activity, Collections.<SubjectDto>emptyList(), clicks).getItemCount());
+    }
+
+    private static final String LOGO = "android.resource://com.it.fruitbenefits/drawable/fruit1";
+
+    private static List<SubjectDto> subjects() {
+        SubjectDto installed = new SubjectDto("सामान्य ज्ञान", "link", LOGO, "com.it.hindisamanyagyan");
+        installed.setAppInstall(true);
+        SubjectDto notInstalled = new SubjectDto("व्रत कथा", "link", LOGO, "com.it.vratkatha");
+        return Arrays.asList(installed, notInstalled);
+    }
+
+    // The list is final so the anonymous callback can capture it.
+    private static SuggestionListAdapter newAdapter(Activity activity, List<SubjectDto> subjects,
+            final List<String> clicks) {
+        return new SuggestionListAdapter(activity, subjects,
+                new OnClickListener.OnClickCallback() {
+                    @Override
+                    public void onClicked(View view, int position, String tag) {
+                        clicks.add(position + " " + tag);
+                    }
+                });
+    }
 }
